The tab pager describes each tab in three separate places: its page class, its title, and how its page is created. Nothing keeps them in step. Reordering or adding a tab in one place and forgetting another still compiles, then shows the wrong title or crashes once the tab is opened. Each tab should be described once, so that its position, title and page always belong together. The three tabs must keep their present order, titles and pages. Looking up a page class that is not a tab must still return -1, and the existing public functions must keep their signatures.

The adapter currently spreads the definition of a tab over three structures. `fragmentsList` gives the page class for a position, `tabTitleList` gives the string resource for the same position, and the `when` in `createFragment` maps the class to a constructor call. The class comment admits the weakness itself, because it says that both lists must keep the same order and length. That rule exists only as prose, and the compiler checks none of it.

With the present three entries everything agrees. Position 1 resolves to `WFMReportFragment` in `fragmentsList`, the second branch of the `when` creates it, and `getTabName(1)` returns `R.string.send_report`. The trouble starts with the next change to the tabs. If someone appends a fourth class to `fragmentsList` only, `getItemCount()` becomes 4. `createFragment(3)` then falls into the `else` branch and throws `NoClassDefFoundError`, and `getTabName(3)` throws because the title list still has three entries. Swapping two entries in only one list is quieter, since nothing throws and two tabs simply carry each other's titles.

The cause is that the shared position is the only link between the pieces, so I want one entry per tab that holds everything the adapter needs to know about it. A small private class, `TabPage`, can carry the fragment class, the title resource id and a function that creates the fragment. A single list, `tabPages`, then defines the order. All three constructor parameters are required, so a tab without a title or without a way to create its page does not compile.

I considered keeping the two lists and checking in an `init` block that their sizes match. That would catch a missing title, but not two swapped entries, and it would leave the `when` as a third place to maintain. Creating the fragment reflectively from its class would remove the `when` as well. However, it would turn a later constructor change into a runtime failure, whereas a lambda that calls the constructor is still checked by the compiler. An enum would also work, but a private class with a list stays closer to the list lookups the adapter already uses.

The fragment class still has to be part of each entry even though the lambda creates the page. `getFragmentIndex` takes a class and returns its position, and the log line in `createFragment` prints the class name. With `indexOfFirst` comparing `fragmentClass` to the argument, `getFragmentIndex(WFMReportListFragment::class.java)` gives 2, just as `indexOf` gives 2 today. A class that is not among the tabs gives -1 in both versions, so the comment in that function stays true.

In `createFragment`, the entry for the position supplies both the logged name and the page. For position 0 the log text still ends in the name of `WFMMissionListFragment`, and the returned object is a new `WFMMissionListFragment`. It matters that the entry holds a function and not a fragment instance. `FragmentStateAdapter` expects a fresh fragment from each call, because it may discard a page and ask for it again later. The lambdas capture nothing, so the list keeps no fragment alive. The `else` branch goes away together with the `when`. None of the three present classes can reach it, so no valid position behaves differently.

`getItemCount()` then returns the size of `tabPages`, which is 3, and `getTabName` reads `titleResId` from the same list. `getTabName(2)` returns `R.string.reports` before and after. An index outside 0 to 2 still makes the list lookup throw, so I add no special handling there. The signatures of `createFragment`, `getFragmentIndex`, `getItemCount` and `getTabName` do not change. The owner of the pager probably uses the title and index functions to set up and select tabs, and it needs no adjustment.

Two comments have to follow the code. The class comment names both lists and demands that they stay aligned, which is no longer a rule anyone has to observe, so it should describe the single list instead. The comment in `createFragment` about a class without a branch loses its subject, and only the remark about new instances remains worth keeping. The comment about positions ranging up to `getItemCount()` minus 1 still holds.

A test should pin the link between the three parts of each tab. For every position from 0 to 2, the class of the fragment from `createFragment` should map back to that position through `getFragmentIndex`, and `getTabName` should return `tasks`, `send_report` and `reports` in that order. It should also check that two calls for the same position return different instances, and that plain `Fragment::class.java` gives -1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager2 with three tab pages in a fixed order: mission list, report form and report
- * list. The same position indexes fragmentsList for the page class and tabTitleList for its title
- * string resource, so both lists must keep the same order and length. As mission and report list
+ * list. Each entry of tabPages holds the page class, the title string resource and the way to
+ * create the page, and its place in that list is the tab position. As mission and report list
  * listener, it passes open-detail requests on to the pagerListener given by its owner.
  */
 package com.JalsaNo.Main.adapter
@@ -25,51 +25,41 @@
     FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle),
     WFMMissionListListener, WFMReportListListener {
 
-    private val fragmentsList: List<Class<out Fragment>> = listOf(
-        WFMMissionListFragment::class.java,
-        WFMReportFragment::class.java,
-        WFMReportListFragment::class.java
+    // One tab: the class that identifies its page, its title and how to create the page.
+    private class TabPage(
+        val fragmentClass: Class<out Fragment>,
+        val titleResId: Int,
+        val create: () -> Fragment
+    )
+
+    // The order of the entries is the order of the tabs.
+    private val tabPages: List<TabPage> = listOf(
+        TabPage(WFMMissionListFragment::class.java, R.string.tasks) { WFMMissionListFragment() },
+        TabPage(WFMReportFragment::class.java, R.string.send_report) { WFMReportFragment() },
+        TabPage(WFMReportListFragment::class.java, R.string.reports) { WFMReportListFragment() }
     )
 
     override fun createFragment(position: Int): Fragment {
         // Positions range from 0 to getItemCount() minus 1, which matches the three entries here.
-        val fragmentType = fragmentsList.get(position)
-        Log.d("PTT", "viewpager -> " + fragmentType.name)
-        // Each call returns a new fragment instance, and a class in fragmentsList without a branch
-        // below ends in the else branch.
-        when (fragmentType) {
-            WFMMissionListFragment::class.java -> {
-                return WFMMissionListFragment()
-            }
-            WFMReportFragment::class.java -> {
-                return WFMReportFragment()
-            }
-            WFMReportListFragment::class.java -> {
-                return WFMReportListFragment()
-            }
-            else -> throw NoClassDefFoundError()
-        }
+        val tabPage = tabPages.get(position)
+        Log.d("PTT", "viewpager -> " + tabPage.fragmentClass.name)
+        // Each call returns a new fragment instance.
+        return tabPage.create()
     }
 
     fun getFragmentIndex(className: Class<out Fragment>): Int{
         // Returns -1 when the class is not one of the three page classes.
-        return fragmentsList.indexOf(className)
+        return tabPages.indexOfFirst { it.fragmentClass == className }
     }
 
     override fun getItemCount(): Int {
-        return fragmentsList.size
+        return tabPages.size
     }
-
-    private val tabTitleList: List<Int> = listOf(
-        R.string.tasks,
-        R.string.send_report,
-        R.string.reports
-    )
 
     fun getTabName(index: Int): Int {
         // The result is a string resource id, not text. An index outside 0 to 2 makes the List
         // lookup throw.
-        return tabTitleList.get(index)
+        return tabPages.get(index).titleResId
     }
 
     override fun openMissionDetailView(value: MissionEntity) {
